Track filtering runs the track selector far more often than it needs to. For every adaptation set or stream element of the requested type, the selector is invoked again over the whole period or manifest, and all but one group's worth of its answer is thrown away. The selector's decisions rest on decoder capability queries, so a manifest with many audio or text groups repeats the same work once per group. Selection should run at most once per filtering call, and never when no group of the type exists. The resulting tracks and indices must stay exactly as they are today.

Both filterFor overloads walk the groups of a manifest: adaptation sets of one DASH period, or stream elements of a Smooth Streaming manifest. For each group whose type matches, they call selectTracks. That builds a fresh output bound to that one group, hands it to the selector and returns it. The selector itself walks the whole period or manifest and reports every group it accepts. The output silently drops the callbacks for any group other than the one it was built for. A period with four audio adaptation sets therefore runs the selector four times, and each run does the full walk.

That is the weakness to fix. The file's own comment in the DASH filterFor says it openly: the selector runs once for each matching adaptation set, and each run walks the whole period again. The selector's work is not free. The exception it may throw is a DecoderQueryException, which tells me it probably queries MediaCodecUtil for codec support as part of its decisions. So the repeated runs are repeated decoder queries with identical inputs. Callers build a fresh DashTrackSelector or SmoothStreamingTrackSelector for each of video, audio and text. The cost scales with the number of groups per type and is paid three times per load.

The repetition exists only because the output object can remember one group. The fix follows from that. The output should remember what the selector reported for every group, keyed by group index, so one run answers every later question. I will replace the single Set<Integer> in DashTrackSelectorOutput with a Map<Integer, Set<Integer>> keyed by adaptation set index. It still filters on periodIndex, because the selector is told which period to walk and anything about another period is not ours. SmoothStreamingTrackSelectorOutput gets the same map keyed by stream element index, with no period check since Smooth Streaming has no periods. Both contains methods take the group index alongside the track index. A group with no entry in the map simply contains nothing.

I considered keeping the outputs as they are and running the selector once per group type, which is the only other shape the code suggests. It does not work. An output bound to one group cannot serve the others without re-running the selector. Building one output per group and fanning callbacks out to all of them from a single run would need a dispatching output anyway. At that point a map inside one output is the simpler form. I prefer a TreeMap and TreeSet to match the existing TreeSet. I avoid computeIfAbsent and write the get-then-put by hand, since this is Android code that may run below API 24.

The selector should not run at all when the period has no group of the requested type. Today the selectTracks call sits inside the loop, after the type check, so a period without text sets never invokes the text selector. I want to keep that. Calling selectTracks before the loop would add a run in exactly the case where today there is none. So filterFor keeps a nullable output and a selectionDone flag. It runs the selection when the first matching group turns up, and reuses the result for every later group. The flag is needed because null is a legitimate result, meaning a null selector or a failed run. Testing output for null alone would retry a failed selector on every group.

The failure semantics need thought. Today each per-group run either succeeds or throws. A DecoderQueryException for the DASH case, or an IOException for Smooth Streaming, makes selectTracks log and return null, so that group keeps everything. With one run, a failure makes every group of the type keep everything. The selector's input is identical each time, the same manifest and period, so in practice the old runs fail or succeed together. The per-group independence was never a real guarantee. I will state the new rule in the class header and in the selectTracks comments: a null selector or a failed run keeps every entry of every group of the type. Partially reported indices before an exception are discarded, as before, because selectTracks returns null rather than the half-filled output.

A worked example shows the resulting lists do not change. Take a DASH period whose video adaptation sets sit at indices 1 and 3. The selector reports adaptiveTrack(period 0, set 1, {0, 2}) and adaptiveTrack(period 0, set 3, {1}). Today filterFor runs the selector twice. The first output keeps {0, 2} and ignores the set 3 callback, and the second keeps {1}. The result is Elements (index 0, set 1), (2, 1) and (1, 3), and representation 1 of set 1 is logged as removed. Under the new code the selector runs once and the output holds {1: {0, 2}, 3: {1}}. contains(1, 0), contains(1, 2) and contains(3, 1) are true and contains(1, 1) is false. The same three Elements come out in the same order, with the same log line. getVideoTracks then builds the same two tracks with group indices 1 and 3.

A second example covers the empty and duplicate cases. For a Smooth Streaming manifest whose only text stream element is at index 2, the selector calls fixedTrack(2, 0) and adaptiveTrack(2, {0, 1}). Today the single output for element 2 collects {0, 1}, the TreeSet merging the duplicate 0. The new map holds {2: {0, 1}} with the same merge, so both formats survive and are numbered 0 and 1 by getSubtitleTracks. If the selector reports nothing for a group, the old output's set was empty and every entry was dropped. The new map has no key for it, contains returns false, and every entry is still dropped. An adaptiveTrack call with an empty array now creates an empty set for its group, which answers the same way.

The selectTracks signatures change. The DASH one loses its adaptationSetIndex parameter and the Smooth Streaming one loses its elementIndex, since the output is no longer bound to a group. The Smooth Streaming method is private. The DASH one is package-private but returns DashTrackSelectorOutput, a private nested class, so nothing outside this class can use its result. It is probably not called elsewhere in the package, though that still has to be checked. I keep its visibility as it is.

Several comments become false and must be rewritten. The class header currently says selection produces a per-group output that collects the accepted indices in a set, and that failure keeps every entry of that group. The DASH filterFor comment describes the once-per-set run. The Smooth Streaming filterFor comment speaks of each stream element getting its own output. The selectTracks comments talk about a fresh output per call keeping indices from leaking between sets. The two output class comments describe collecting for one group and ignoring the rest. The representation comment in DASH filterFor still holds, but it should say the index is looked up for this adaptation set.

Nothing the callers see changes. getVideoTracks, getAudioTracks and getSubtitleTracks still receive the same Elements in the same manifest order. Audio and text numbering is unaffected, and filterSupportedAudioTracks is untouched. The Log.i line for removed video representations keeps its text and condition. The constructors DashTrackSelector(context, ..., C.TRACK_TYPE_*) and SmoothStreamingTrackSelector(...) are still built by the callers and passed in exactly as before. Two new imports, java.util.Map and java.util.TreeMap, are the only other additions.

A test should count selector invocations with a stub selector. For a period with three audio sets it should see one call per filterFor, where today there are three. For a period without text sets it should see no call. It should pin that indices reported for one group do not show up in another, for example {0} for set 1 and {1} for set 2 over two representations each. It should check that a callback for a different period index is ignored by the DASH output. Finally, a stub that throws DecoderQueryException, or IOException for Smooth Streaming, should leave every representation or format of every matching group in the result.

@@ -1,13 +1,14 @@
 /*
  * Turns a DASH period or a Smooth Streaming manifest into VideoTrack, AudioTrack and SubtitleTrack
  * lists. Both filterFor overloads walk the groups of the requested type, meaning adaptation sets
- * or stream elements. For each group they run the optional selector through selectTracks into a
- * per-group output that collects the accepted indices in a set. They then emit an Element or
+ * or stream elements. The optional selector runs through selectTracks at most once per filterFor
+ * call, and only when at least one group of the type exists; its output collects the accepted
+ * indices of every group in a map of sets keyed by group index. filterFor then emits an Element or
  * SmoothStreamingElement for each accepted representation or format, in manifest order. The
  * get*Tracks methods map those elements to model objects: video qualities are grouped by their
  * group, and audio and text tracks are numbered in sequence. filterSupportedAudioTracks then drops
  * audio whose codec check fails. A null selector, or a selector call that fails with the caught
- * checked exception, leaves every entry of that group in the list.
+ * checked exception, leaves every entry of every group of the type in the list.
  */
 package com.branovex.sdk.downloader.v3retrofit;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -53,23 +56,30 @@
         Period manifestPeriod = manifest.getPeriod(period);
         List<TrackUtils.Element> filteredTracks = new ArrayList<>();
 
-        // Iterate through all adaptation sets and representations and apply the selector.
+        // The selector walks the whole period in one run and reports every adaptation set it
+        // accepts, so it runs once, lazily, when the first set of the requested type turns up.
+        // A period without such a set never invokes it.
+        DashTrackSelectorOutput output = null;
+        boolean selectionDone = false;
+
+        // Iterate through all adaptation sets and representations and apply the selection.
         for (int adaptationSetIndex = 0; adaptationSetIndex < manifestPeriod.adaptationSets.size(); adaptationSetIndex++) {
             AdaptationSet adaptationSet = manifestPeriod.adaptationSets.get(adaptationSetIndex);
             if (adaptationSet.type != type) {
                 continue;
             }
-            // The selector runs once for each matching adaptation set, and each run walks the
-            // whole period again. The output records only callbacks for this set's index, which
-            // keeps indices from other sets out of it. A null output means no filtering happened,
-            // so every representation passes.
-            DashTrackSelectorOutput output = selectTracks(manifest, period, adaptationSetIndex, trackSelector);
+            // A null output means no filtering happened, so every representation of every set of
+            // this type passes.
+            if (!selectionDone) {
+                output = selectTracks(manifest, period, trackSelector);
+                selectionDone = true;
+            }
             for (int representationIndex = 0; representationIndex< adaptationSet.representations.size(); representationIndex++) {
                 Representation representation = adaptationSet.representations.get(representationIndex);
-                // A representation is kept when the selector reported its index either adaptively
-                // or as fixed. For example, a selection of {0, 2} over three representations keeps
-                // 0 and 2, and logs index 1 if the type is video.
-                if ((output == null || output.contains(representationIndex))) {
+                // A representation is kept when the selector reported its index for this
+                // adaptation set, either adaptively or as fixed. For example, a selection of {0, 2}
+                // over three representations keeps 0 and 2, and logs index 1 if the type is video.
+                if ((output == null || output.contains(adaptationSetIndex, representationIndex))) {
                     filteredTracks.add(new TrackUtils.Element(representationIndex, adaptationSetIndex, representation));
                 } else {
                     if (type == C.TRACK_TYPE_VIDEO) {
@@ -97,19 +107,26 @@
     static List<SmoothStreamingElement> filterFor(@NonNull SsManifest manifest, int type, @Nullable SmoothStreamingTrackSelector trackSelector) {
         List<SmoothStreamingElement> filteredTracks = new ArrayList<>();
 
-        // Iterate through all stream elements and formats and apply the selector.
+        // Same scheme as the DASH overload: the selector runs once, when the first stream element
+        // of the type turns up, and its output answers for every stream element.
+        SmoothStreamingTrackSelectorOutput output = null;
+        boolean selectionDone = false;
+
+        // Iterate through all stream elements and formats and apply the selection.
         for (int elementIndex = 0; elementIndex < manifest.streamElements.length; elementIndex++) {
             SsManifest.StreamElement streamElement = manifest.streamElements[elementIndex];
             if (streamElement.type != type) {
                 continue;
             }
-            // Same per-group scheme as the DASH overload: each stream element of the type gets its
-            // own output, and a null output keeps all its formats. Formats removed here are not
-            // logged.
-            SmoothStreamingTrackSelectorOutput output = selectTracks(manifest, elementIndex, trackSelector);
+            // A null output keeps all formats of every stream element of the type. Formats removed
+            // here are not logged.
+            if (!selectionDone) {
+                output = selectTracks(manifest, trackSelector);
+                selectionDone = true;
+            }
             for (int i = 0; i < streamElement.formats.length; i++) {
                 Format format = streamElement.formats[i];
-                if (output == null || output.contains(i)) {
+                if (output == null || output.contains(elementIndex, i)) {
                     filteredTracks.add(new SmoothStreamingElement(i, elementIndex, streamElement, format));
                 }
             }
@@ -294,16 +311,17 @@
     }
 
     /**
-     * Returns null for a null selector or a DecoderQueryException, and filterFor treats both as
-     * keeping everything in this adaptation set. A fresh output per call keeps accepted indices
-     * from leaking between sets.
-     */
-    static DashTrackSelectorOutput selectTracks(@NonNull DashManifest manifest, int period, int adaptationSetIndex, @Nullable DashTrackSelector trackSelector) {
+     * Runs the selector once over the period and returns what it reported for every adaptation set
+     * of that period. Returns null for a null selector or a DecoderQueryException, and filterFor
+     * treats both as keeping everything of the requested type. Indices stay keyed by adaptation
+     * set inside the output, so they cannot leak between sets.
+     */
+    static DashTrackSelectorOutput selectTracks(@NonNull DashManifest manifest, int period, @Nullable DashTrackSelector trackSelector) {
         if (trackSelector == null) {
             return null;
         }
         try {
-            DashTrackSelectorOutput output = new DashTrackSelectorOutput(period, adaptationSetIndex);
+            DashTrackSelectorOutput output = new DashTrackSelectorOutput(period);
             trackSelector.selectTracks(manifest, period, output);
             return output;
         } catch (com.google.android.exoplayer2.mediacodec.MediaCodecUtil.DecoderQueryException e) {
@@ -313,14 +331,15 @@
     }
 
     /**
-     * Same contract for Smooth Streaming; here an IOException from the selector yields null.
-     */
-    private static SmoothStreamingTrackSelectorOutput selectTracks(@NonNull SsManifest manifest, int elementIndex, @Nullable SmoothStreamingTrackSelector trackSelector) {
+     * Same contract for Smooth Streaming: one run over the whole manifest, keyed by stream element;
+     * here an IOException from the selector yields null.
+     */
+    private static SmoothStreamingTrackSelectorOutput selectTracks(@NonNull SsManifest manifest, @Nullable SmoothStreamingTrackSelector trackSelector) {
         if (trackSelector == null) {
             return null;
         }
         try {
-            SmoothStreamingTrackSelectorOutput output = new SmoothStreamingTrackSelectorOutput(elementIndex);
+            SmoothStreamingTrackSelectorOutput output = new SmoothStreamingTrackSelectorOutput();
             trackSelector.selectTracks(manifest, output);
             return output;
         } catch (IOException e) {
@@ -330,29 +349,79 @@
     }
 
     /**
-     * Collects the format indices reported for one stream element and ignores callbacks that name
-     * any other element.
+     * Collects the format indices reported for every stream element of the manifest, keyed by the
+     * stream element's index, so one selector run answers for all of them.
      */
     private static class SmoothStreamingTrackSelectorOutput implements SmoothStreamingTrackSelector.Output {
-        private final int elementIndex;
         /**
-         * The set merges the duplicate indices that arrive when a track is reported both
+         * Each set merges the duplicate indices that arrive when a track is reported both
          * adaptively and as fixed.
          */
-        private final Set<Integer> indices;
-
-        SmoothStreamingTrackSelectorOutput(int elementIndex) {
-            this.elementIndex = elementIndex;
-            indices = new TreeSet<>();
-        }
-
-        boolean contains(int index){
-           return indices.contains(index);
+        private final Map<Integer, Set<Integer>> indicesByElement;
+
+        SmoothStreamingTrackSelectorOutput() {
+            indicesByElement = new TreeMap<>();
+        }
+
+        boolean contains(int elementIndex, int index){
+           Set<Integer> indices = indicesByElement.get(elementIndex);
+           return indices != null && indices.contains(index);
+        }
+
+        private Set<Integer> indicesFor(int elementIndex) {
+            Set<Integer> indices = indicesByElement.get(elementIndex);
+            if (indices == null) {
+                indices = new TreeSet<>();
+                indicesByElement.put(elementIndex, indices);
+            }
+            return indices;
         }
 
         @Override
         public void adaptiveTrack(SsManifest manifest, int elementIndex, int[] trackIndices) {
-            if(elementIndex == this.elementIndex) {
+            Set<Integer> indices = indicesFor(elementIndex);
+            for (int index : trackIndices) {
+                indices.add(index);
+            }
+        }
+
+        @Override
+        public void fixedTrack(SsManifest manifest, int elementIndex, int trackIndex) {
+            indicesFor(elementIndex).add(trackIndex);
+        }
+    }
+
+    /**
+     * Collects representation indices for every adaptation set of one period, keyed by the set's
+     * index. Callbacks for other periods are ignored.
+     */
+    private final static class DashTrackSelectorOutput implements DashTrackSelector.Output {
+        private final int periodIndex;
+        private final Map<Integer, Set<Integer>> indicesByAdaptationSet;
+
+        DashTrackSelectorOutput(int periodIndex) {
+            this.periodIndex = periodIndex;
+            indicesByAdaptationSet = new TreeMap<>();
+        }
+
+        boolean contains(int adaptationSetIndex, int index){
+            Set<Integer> indices = indicesByAdaptationSet.get(adaptationSetIndex);
+            return indices != null && indices.contains(index);
+        }
+
+        private Set<Integer> indicesFor(int adaptationSetIndex) {
+            Set<Integer> indices = indicesByAdaptationSet.get(adaptationSetIndex);
+            if (indices == null) {
+                indices = new TreeSet<>();
+                indicesByAdaptationSet.put(adaptationSetIndex, indices);
+            }
+            return indices;
+        }
+
+        @Override
+        public void adaptiveTrack(DashManifest manifest, int periodIndex, int adaptationSetIndex, int[] trackIndices) {
+            if(periodIndex == this.periodIndex) {
+                Set<Integer> indices = indicesFor(adaptationSetIndex);
                 for (int index : trackIndices) {
                     indices.add(index);
                 }
@@ -360,45 +429,9 @@
         }
 
         @Override
-        public void fixedTrack(SsManifest manifest, int elementIndex, int trackIndex) {
-            if(elementIndex == this.elementIndex) {
-                indices.add(trackIndex);
-            }
-        }
-    }
-
-    /**
-     * Collects representation indices for one period and adaptation set pair. Callbacks for other
-     * pairs are ignored, because DashTrackSelector reports every matching set of the period.
-     */
-    private final static class DashTrackSelectorOutput implements DashTrackSelector.Output {
-        private final int periodIndex;
-        private final int adaptationSetIndex;
-        private final Set<Integer> indices;
-
-        DashTrackSelectorOutput(int periodIndex, int adaptationSetIndex) {
-            this.periodIndex = periodIndex;
-            this.adaptationSetIndex = adaptationSetIndex;
-            indices = new TreeSet<>();
-        }
-
-        boolean contains(int index){
-            return indices.contains(index);
-        }
-
-        @Override
-        public void adaptiveTrack(DashManifest manifest, int periodIndex, int adaptationSetIndex, int[] trackIndices) {
-            if(periodIndex == this.periodIndex && adaptationSetIndex == this.adaptationSetIndex) {
-                for (int index : trackIndices) {
-                    indices.add(index);
-                }
-            }
-        }
-
-        @Override
         public void fixedTrack(DashManifest manifest, int periodIndex, int adaptationSetIndex, int trackIndex) {
-            if(periodIndex == this.periodIndex && adaptationSetIndex == this.adaptationSetIndex) {
-                indices.add(trackIndex);
+            if(periodIndex == this.periodIndex) {
+                indicesFor(adaptationSetIndex).add(trackIndex);
             }
         }
     }
